The unused-symbol check in BashInspection is hard to read and risky to extend. checkElement casts the same entity to ShellRefElement at every use, nests the whole job under one type test with a trailing else, and mixes three questions: whether the symbol counts as used, where to highlight, and what to report. The panel accessor also casts a value whose type is already known. Please simplify this so each question is answered in one place and types are settled once. Reported problems, their text, their position and the order of the checks must stay the same.

The heart of checkElement is a simple rule: skip a symbol if there is any reason to think it is used, otherwise put one problem on its name. The present code makes that hard to see. The entity arrives as a RefEntity, is tested once with instanceof, and is then cast to ShellRefElement again at each use: eight times in the condition, twice for getPsiElement and once for getExternalName. Eleven casts say what the first line has already established.

The nesting adds to it. Everything of interest sits inside the if, and the else at the bottom exists only to return null for entities of another kind. A reader has to hold that open branch in mind through the suppression list, the anchor lookup and the descriptor. Turning the type test into an early return and binding one ShellRefElement local right after it removes both the repeated casts and the dangling else.

With the casts gone, the method still answers several questions in a row. The list of reasons is a rule of its own, and it is the part most likely to grow when another kind of use has to be recognised. I give it a private method, isTreatedAsUsed, which returns the same OR over the same eight terms. It stays an instance method because the last term reads ignoreUnderscoreNames. The order of the terms does not move, so short-circuiting works as before: a referenced symbol is settled by isReferenced, and neither the flag nor isPrivateByName is consulted.

Choosing the highlighted element is the second question, and the present form is the more awkward one. It computes psiElement, then an owner that may be null, then an element that may be null because either the owner or its identifier is, and then overwrites that variable with a second getPsiElement call, followed by another null test. The intent is just to take the name identifier if there is one, and the whole element if not. A static findHighlightAnchor can say exactly that: look for an identifier when the element is a PsiNameIdentifierOwner, return it if it exists, and otherwise return the element itself.

This folds the second getPsiElement call into the first. Today the fallback asks the symbol for its element again even though the answer is already in psiElement. Under the new lines it is asked once. The result is the same as long as two calls in a row give the same answer, which is probably true for an accessor like this. If the two could differ, using one consistent answer is still the saner behaviour. When the element is null, the instanceof test is false, the method returns null, and checkElement returns null just as the inner null test does now.

Take a symbol for which the first seven conditions are all false, isPrivateByName is true, and the element is an owner with a name identifier. With ignoreUnderscoreNames true, the present condition is true through its last term and the method returns null; under the new lines isTreatedAsUsed returns true and checkElement returns null. With the flag false, the present code falls through and returns an array holding one descriptor anchored on the identifier. The new code returns an array with one descriptor on that same identifier, with the same message key and external name.

Now take a symbol with no reason to be skipped, whose element is not a PsiNameIdentifierOwner. At present owner is null, element is null, the fallback fetches the element again, and the problem lands on the whole element. In the new form findHighlightAnchor skips its instanceof block and returns that element directly. An owner whose getNameIdentifier returns null ends up in the same place on both sides.

The panel accessor has a small version of the same habit. The delegate field is declared as a raw Lazy, so getPanel has to cast what it reads to DialogPanel. Declaring the field as Lazy of DialogPanel puts the type where the field is introduced and lets getPanel return the value plainly. The runtime check does not vanish, since the compiler inserts it at the same point. The constructor's assignment probably goes through a raw type and would then give an unchecked warning, not an error; that should be checked in a build, particularly if warnings are treated as errors.

I considered a pattern variable in the instanceof test, which would bind the narrowed entity without a separate cast. The negated form with an early return works well on recent Java, but I do not want a tidy-up to depend on the configured language level. One explicit cast on its own line costs nothing and compiles anywhere. I also considered moving the whole rule onto ShellRefElement, but the underscore flag belongs to the inspection, and widening that type for one caller would be a larger change than the problem deserves.

Nothing on the outside should notice. TracedInspectionHelper calls checkElement with a null scope, null context and null processor, and neither the old nor the new lines touch those three parameters. The options panel writes ignoreUnderscoreNames and a small provider reads it, so that field keeps its name, visibility, volatility and default. Both new methods are private, and their names are specific enough that a clash with something inherited from InspectionBase is unlikely, though a compile settles that.

The comments have to follow the logic. The note on the OR belongs with the list of reasons, and the one about preferring the identifier belongs with the anchor lookup. The header says the report goes on the symbol's name and lists the checks without the underscore rule. I reword it to point at the two methods, and to mention that a symbol with nothing to highlight is skipped too.

A test should pin the outcomes and leave the private methods alone. It is worth setting each of the eight reasons true on its own and expecting null, then clearing them all and expecting exactly one descriptor. The underscore case needs both flag values. For the anchor, three shapes matter: an owner with an identifier, an owner without one, and an element that is no owner at all. Finally, a symbol with no element and an entity that is not a ShellRefElement should both give null.

@@ -1,7 +1,8 @@
 /*
  * Global inspection that reports shell symbols nobody uses. For each ShellRefElement, checkElement
- * returns null as soon as any reachability, resolution, declaration, listing, visibility or
- * reference check holds. Otherwise it reports one unused-style problem on the symbol's name. The
+ * returns null if isTreatedAsUsed finds any reachability, resolution, declaration, listing,
+ * visibility, reference or naming reason to skip it, or if there is no element to highlight.
+ * Otherwise it reports one unused-style problem on the element findHighlightAnchor picks. The
  * options panel is built lazily, and it is applied before settings are written. The shared local
  * tool receives the underscore flag as it stands at call time.
  */
@@ -54,7 +55,7 @@
    */
   @OptionTag("IGNORE_UNDERSCORE_NAMES")
   public volatile boolean ignoreUnderscoreNames = true;
-  private final Lazy panel$delegate;
+  private final Lazy<DialogPanel> panel$delegate;
 
   public BashInspection() {
     super(2034L);
@@ -64,7 +65,7 @@
   }
 
   private DialogPanel getPanel() {
-    return (DialogPanel) panel$delegate.getValue();
+    return panel$delegate.getValue();
   }
 
   public JComponent createOptionsPanel() {
@@ -80,40 +81,22 @@
   }
 
   public CommonProblemDescriptor[] checkElement(RefEntity refEntity, AnalysisScope analysisScope, InspectionManager inspectionManager, GlobalInspectionContext globalInspectionContext, ProblemDescriptionsProcessor problemDescriptionsProcessor) {
-    if (refEntity instanceof ShellRefElement) {
-      // The check is an OR: any single true condition suppresses the report. For example, a
-      // referenced name named with an underscore returns null from isReferenced alone, before the
-      // flag is looked at.
-      if (((ShellRefElement) refEntity).reachesSkippedElement()
-          || ((ShellRefElement) refEntity).reachesEntryPoint()
-          || ((ShellRefElement) refEntity).isResolved()
-          || ((ShellRefElement) refEntity).isDeclaredInShell()
-          || ((ShellRefElement) refEntity).isListed()
-          || ((ShellRefElement) refEntity).isVisibleOutside()
-          || ((ShellRefElement) refEntity).isReferenced()
-          || (ignoreUnderscoreNames && ((ShellRefElement) refEntity).isPrivateByName())) {
-        return null;
-      }
-      PsiElement psiElement = ((ShellRefElement) refEntity).getPsiElement();
-      // The name identifier is preferred as the anchor, so only the symbol's name is highlighted
-      // rather than its whole declaration.
-      PsiNameIdentifierOwner owner = psiElement instanceof PsiNameIdentifierOwner ? (PsiNameIdentifierOwner) psiElement : null;
-      PsiElement element = owner != null ? owner.getNameIdentifier() : null;
-      if (element == null) {
-        // fall back to the whole element if there is no name identifier
-        element = ((ShellRefElement) refEntity).getPsiElement();
-        if (element == null) {
-          return null;
-        }
-      }
-      // There is a single descriptor with no quick fixes, highlighted with LIKE_UNUSED_SYMBOL. The
-      // message gets the element's external name as its only argument.
-      return new CommonProblemDescriptor[]{inspectionManager.createProblemDescriptor(element,
-          Messages.message(key$messageKey, new Object[]{((ShellRefElement) refEntity).getExternalName()}), false,
-          ProblemHighlightType.LIKE_UNUSED_SYMBOL, false, new LocalQuickFix[0])};
-    } else {
+    if (!(refEntity instanceof ShellRefElement)) {
       return null;
     }
+    ShellRefElement symbol = (ShellRefElement) refEntity;
+    if (isTreatedAsUsed(symbol)) {
+      return null;
+    }
+    PsiElement anchor = findHighlightAnchor(symbol);
+    if (anchor == null) {
+      return null;
+    }
+    // There is a single descriptor with no quick fixes, highlighted with LIKE_UNUSED_SYMBOL. The
+    // message gets the element's external name as its only argument.
+    return new CommonProblemDescriptor[]{inspectionManager.createProblemDescriptor(anchor,
+        Messages.message(key$messageKey, new Object[]{symbol.getExternalName()}), false,
+        ProblemHighlightType.LIKE_UNUSED_SYMBOL, false, new LocalQuickFix[0])};
   }
 
   public LocalInspectionTool getSharedLocalInspectionTool() {
@@ -121,4 +104,35 @@
     // existing helper.
     return new TracedInspectionHelper(this, ignoreUnderscoreNames);
   }
+
+  /**
+   * The check is an OR: any single true condition suppresses the report. For example, a referenced
+   * symbol named with an underscore is settled by isReferenced alone, before the flag is looked at.
+   */
+  private boolean isTreatedAsUsed(ShellRefElement symbol) {
+    return symbol.reachesSkippedElement()
+        || symbol.reachesEntryPoint()
+        || symbol.isResolved()
+        || symbol.isDeclaredInShell()
+        || symbol.isListed()
+        || symbol.isVisibleOutside()
+        || symbol.isReferenced()
+        || (ignoreUnderscoreNames && symbol.isPrivateByName());
+  }
+
+  /**
+   * The name identifier is preferred as the anchor, so only the symbol's name is highlighted rather
+   * than its whole declaration. Without one, the whole element is the anchor; the result is null
+   * only if the symbol has no element.
+   */
+  private static PsiElement findHighlightAnchor(ShellRefElement symbol) {
+    PsiElement psiElement = symbol.getPsiElement();
+    if (psiElement instanceof PsiNameIdentifierOwner) {
+      PsiElement nameIdentifier = ((PsiNameIdentifierOwner) psiElement).getNameIdentifier();
+      if (nameIdentifier != null) {
+        return nameIdentifier;
+      }
+    }
+    return psiElement;
+  }
 }
